Nearby-entry search silently drops entries whose coordinate field is typed with loose whitespace. Values such as "40.4  -3.7" (two spaces), "40.4\t-3.7" (a tab) or " 40.4 -3.7" (a leading space) are treated as unreadable, so those articles never count as near. Coordinate text should be accepted whenever its numbers are separated by any run of whitespace, with stray whitespace around it ignored.

getDistance turns both strings into parts with split(",| |;") after passing them through clearCoordinate. clearCoordinate removes spaces only when the string holds a comma or semicolon. Otherwise it returns the text untouched, and the space becomes the only separator. Because the regex splits on each single space, any doubled space yields an empty part. A leading space yields an empty first part. A tab is not a separator at all, so the whole string stays one part. In each of these cases Double.parseDouble throws on "" or on a tab-joined string, or index 1 is out of bounds. The catch leaves distance null, and isNear treats null as not near. The comment above the split even records this for the double-space case. Editors rarely type these values precisely, so such articles are silently excluded.

The cause sits in the normalisation step, so I fix it there. clearCoordinate will first trim the string and collapse every whitespace run (\\s+) into one space. Its existing rule then runs on that cleaned text: spaces go when a comma or semicolon is present, and otherwise the single space remains the separator. I could change the split regex to something like "[,; \\t]+" instead. But that would also swallow genuinely malformed input such as "40.4,,-3.7", which today fails, and accepting it would be a separate decision. Normalising whitespace only keeps the split, and what it accepts for commas and semicolons, exactly as it is.

Some examples. " 40.4 -3.7" currently splits into "", "40.4" and "-3.7". Index 0 is "", the parse throws, and the result is null. With the change it becomes "40.4 -3.7", giving latitude 40.4 and longitude -3.7. "40.4  -3.7" against "40.4,-3.7" currently yields null, so the pair is not near. Afterwards both parse to the same point, and getDistance returns 0, which is within any non-negative distance. "40.4\t-3.7" currently stays a single part and hits index 1 out of bounds. It now becomes "40.4 -3.7". Comma forms such as "40.4, -3.7" behave as before.

A null coordinate still throws inside clearCoordinate, now at trim(), and getDistance still catches it and returns null. So the catch comment about a null string stays true. A doubled comma still gives an empty part and null. Only the source of those empty parts narrows, so the comment above the split has to say that whitespace runs no longer cause them. The javadoc of clearCoordinate also has to describe the trimming and collapsing. Nothing else in getNearEntries needs to change, since it only consumes isNear.

A test should pin down a few things. Leading, trailing, doubled and tab whitespace between two numbers each give a non-null distance equal to the comma form. "40.4,,-3.7" still yields null. Null input still yields null rather than propagating an exception.

@@ -187,8 +187,9 @@
 			coor2 = clearCoordinate(coor2);
 			
 			// Comma, space or semicolon all separate the parts: "40.4,-3.7" and "40.4 -3.7" both
-			// become two parts. A double space produces an empty part, the parse fails and null is
-			// returned.
+			// become two parts. clearCoordinate has already collapsed whitespace runs, so
+			// "40.4  -3.7" also gives two parts. A doubled comma or semicolon such as "40.4,,-3.7"
+			// still produces an empty part, the parse fails and null is returned.
 			String[] coorArray1 = coor1.split(",| |;");
 			String[] coorArray2 = coor2.split(",| |;");
 			
@@ -236,16 +237,18 @@
 	}
 	
 	/**
-	 * Spaces are removed only when a comma or semicolon is present, so "40.4, -3.7" becomes
-	 * "40.4,-3.7" and splits into two parts. Otherwise the space stays as the only separator. A
-	 * null input throws here, and getDistance catches it.
+	 * Leading and trailing whitespace is dropped and every run of whitespace (spaces, tabs, line
+	 * breaks) becomes a single space, so "40.4  -3.7" and "40.4\t-3.7" both become "40.4 -3.7".
+	 * Spaces are then removed only when a comma or semicolon is present, so "40.4, -3.7" becomes
+	 * "40.4,-3.7" and splits into two parts. Otherwise the single space stays as the only
+	 * separator. A null input throws here, and getDistance catches it.
 	 */
 	private static String clearCoordinate(String coordinate) {
 		
-		String clearCoordinate = coordinate;
-		
-		if (coordinate.contains(",") || coordinate.contains(";")) {
-			clearCoordinate = coordinate.replaceAll(" ", "");
+		String clearCoordinate = coordinate.trim().replaceAll("\\s+", " ");
+		
+		if (clearCoordinate.contains(",") || clearCoordinate.contains(";")) {
+			clearCoordinate = clearCoordinate.replaceAll(" ", "");
 		}
 		
 		return clearCoordinate;
